The Swagger descriptions of the item page query request are inconsistent and in places misleading. The ids list is documented under the name "id" with the same text as the single id, so the generated documentation seems to list the same property twice. busType and bizType both read as "业务类型", and type and subType both cover virtual goods, so integrators cannot tell these criteria apart. The code lists use a different notation in almost every field. The documentation should name every property correctly, tell these look-alike fields apart and state each coded field's values clearly, while the JSON request stays exactly as it is.

This class is a plain request bean. Apart from the class-level model, its only contact with the outside world is the @ApiModelProperty annotations that feed the API documentation. The class comment says the annotations have no effect at run time. That makes them the right place to fix how the request is described. Binding of the request body to queryByPage probably goes through the field and setter names, so nothing I write in the annotations changes what callers send or receive.

The clearest defect is on ids. Its annotation is @ApiModelProperty(name = "id", value = "主键id"), copied word for word from the single id above it. In the documentation both entries are titled "id" with the same text, so a reader has no way to learn that a list of ids is accepted. The fix is name = "ids" with value "主键id列表". I also give it a short comment saying it is documented under its own name. The comment on id already states that the two fields are independent, and that stays true.

The second problem is look-alike fields. busType is "业务类型：0 普通； 1 社区团购  默认0" and bizType is "业务类型，1-商城商品查询，2-商品库商品查询". Both start with the same label, yet one is the trading mode of the item and the other picks which item pool the query searches. Take a request with busType = 1 and one with bizType = 1. Today both show up in the documentation as "业务类型 … 1", and only the rest of the text hints that one means community group buying and the other means a mall query. With the new text, busType reads "经营业务类型" and bizType reads "查询业务类型", and each description points at the other field by name. type and subType have the same issue in a milder form, because type 4 and subType 2 both say 虚拟商品. I keep their labels and add a cross-reference in the subType text and in comments on both fields.

The third problem is notation. The coded fields use "(0未发布 1上架 2下架 3已发布)", "0 禁用； 1 启用", "1-商品  2-产品  默认1 3 -组合商品；4 虚拟商品", "0-否，1-是" and "0-否,1-是", with colons, commas and spaces mixed freely. The worst case is type, where "默认1" sits between codes 2 and 3 and "3 -组合商品" has a stray space. I settle on one form, "标签：code-meaning，code-meaning". A default goes in parentheses after the code it belongs to, as in "1-商品（默认）" and "0-普通（默认）". Every existing meaning keeps its wording, so no code changes meaning and none is added.

The list companions (statusList, typeList, subTypeList) get descriptions that repeat the codes and say "取值同status" and so on. Today typeList reads only "商品类型列表", which says nothing about which integers go in it. For itemAttributeList and storageList I keep the same codes, rename the labels to "…列表" and switch to the common punctuation.

For the single-value coded fields I add allowableValues with exactly the codes listed in their own descriptions: status "0,1,2,3", subStatus "0,1", type "1,2,3,4", busType "0,1", ifAvailableOffline "0,1", bizType "1,2", subType "1,2,3", isSale "0,1". This is still documentation markup, and swagger-annotations is already imported, so no new dependency is needed. I leave the list fields without allowableValues. How a List<Integer> property renders with it depends on the documentation generator, and the "取值同" text already points to the codes.

One comment needs care. The comment on ifAvailableOffline says any Integer can be stored and that no setter validates. That stays true, but a reader who sees allowableValues right under it might assume the values are enforced. I add a sentence there saying allowableValues only shapes the documentation and is not checked at run time. An ifAvailableOffline of 5 is still stored, compared and printed as before. The status comment speaks of "one of the documented status codes", which is still accurate with the reworded text. The comment on type gets a note that the documented default of 1 is not applied by this class. The field has no initializer, so it stays null until a setter runs, and any default is up to the consuming code.

I considered documenting a format for the time strings such as createBeginTime, since their descriptions say nothing about format. Nothing in this class shows which format the consuming code parses, and writing one down would be a guess that readers would trust. I leave those fields alone. I also considered switching allowableValues to a range form for the wider codes, but explicit lists match the descriptions one-to-one and are easier to check by eye.

A small style fix comes along in the last region. private String patentCode is directly followed by the itemAttributeList comment with no blank line, unlike every other field. Since I am rewording the annotations right below it, I add the missing blank line.

Several things stay the same by construction. Field names, types, getters, setters, equals, hashCode, canEqual and toString are untouched. Two requests built with the same criteria still compare equal and hash alike, and toString still prints "ids=" and "busType=" as before. The queryByPage signatures in the api interface and the proxy keep receiving the same bean. Only the name attribute on ids changes, and that attribute feeds the documentation model, probably not JSON binding, which follows the field name.

A test should pin down the two things most likely to drift. First, for every field carrying @ApiModelProperty, the annotation's name equals the field name. That would have caught "id" on ids and guards against the next copy-and-paste. Second, for every field with a non-empty allowableValues, each listed code appears as "code-" in the value text, so the enumerated values and the prose cannot drift apart. A third check that setting ifAvailableOffline to 5 still round-trips through the getter keeps it clear that the annotation constrains nothing at run time.

@@ -40,7 +40,10 @@
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
-    @ApiModelProperty(name = "id", value = "主键id")
+    /**
+     * Documented under its own name, so the API documentation lists ids and id as two entries.
+     */
+    @ApiModelProperty(name = "ids", value = "主键id列表")
     private List<Long> ids;
 
     @ApiModelProperty(name = "name", value = "商品名称")
@@ -70,19 +73,35 @@
      * would default to 0, which is itself one of the documented status codes and would silently
      * filter.
      */
-    @ApiModelProperty(name = "status", value = "状态(0未发布 1上架 2下架 3已发布)")
+    @ApiModelProperty(name = "status", value = "商品状态：0-未发布，1-上架，2-下架，3-已发布", allowableValues = "0,1,2,3")
     private Integer status;
 
-    @ApiModelProperty(name = "statusList", value = "状态列表-状态(0未发布 1上架 2下架 3已发布)")
+    /**
+     * Uses the same codes as status. The two are separate criteria, and nothing here keeps a
+     * status value and a statusList value consistent with each other.
+     */
+    @ApiModelProperty(name = "statusList", value = "商品状态列表，取值同status：0-未发布，1-上架，2-下架，3-已发布")
     private List<Integer> statusList;
 
-    @ApiModelProperty(name = "subStatus", value = "子状态：0 禁用； 1 启用")
+    /**
+     * An enable/disable code of its own, stored next to status and compared independently of it.
+     */
+    @ApiModelProperty(name = "subStatus", value = "子状态：0-禁用，1-启用", allowableValues = "0,1")
     private Integer subStatus;
 
-    @ApiModelProperty(name = "type", value = "商品类型:1-商品  2-产品  默认1 3 -组合商品；4 虚拟商品")
+    /**
+     * The product kind. It is a different axis from subType, the product nature, although both
+     * mention virtual goods (type 4 and subType 2), so the subType description names this field.
+     * The documented default of 1 is not applied here: the field stays null until a setter runs,
+     * and any default is up to the consuming code.
+     */
+    @ApiModelProperty(name = "type", value = "商品类型：1-商品（默认），2-产品，3-组合商品，4-虚拟商品", allowableValues = "1,2,3,4")
     private Integer type;
 
-    @ApiModelProperty(name = "typeList", value = "商品类型列表")
+    /**
+     * Same codes as type, kept as an independent criterion.
+     */
+    @ApiModelProperty(name = "typeList", value = "商品类型列表，取值同type：1-商品，2-产品，3-组合商品，4-虚拟商品")
     private List<Integer> typeList;
 
     @ApiModelProperty(name = "ownerId", value = "创建人")
@@ -125,7 +144,13 @@
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
 
-    @ApiModelProperty(name = "busType", value = "业务类型：0 普通； 1 社区团购  默认0")
+    /**
+     * The trading mode of the item, ordinary or community group buying. It is unrelated to
+     * bizType, which selects the query scenario, even though both read as business type in plain
+     * wording. Each description therefore carries its own qualifier and names the other field.
+     * Neither value is derived from the other.
+     */
+    @ApiModelProperty(name = "busType", value = "经营业务类型：0-普通（默认），1-社区团购；注意与查询业务类型bizType区分", allowableValues = "0,1")
     private Integer busType;
 
     /**
@@ -151,12 +176,17 @@
 
     /**
      * Any Integer can be stored here, not only the documented codes. Interpreting other values is
-     * up to the consumer, because no setter validates its input.
-     */
-    @ApiModelProperty(name = "ifAvailableOffline", value = "是否线下可售，0-否，1-是")
+     * up to the consumer, because no setter validates its input. allowableValues only shapes the
+     * API documentation and is not checked at run time.
+     */
+    @ApiModelProperty(name = "ifAvailableOffline", value = "是否线下可售：0-否，1-是", allowableValues = "0,1")
     private Integer ifAvailableOffline;
 
-    @ApiModelProperty(name = "bizType", value = "业务类型，1-商城商品查询，2-商品库商品查询")
+    /**
+     * Selects the query scenario, mall items or the item library, not the trading mode of the
+     * item; see busType for that.
+     */
+    @ApiModelProperty(name = "bizType", value = "查询业务类型：1-商城商品查询，2-商品库商品查询；注意与经营业务类型busType区分", allowableValues = "1,2")
     private Integer bizType;
 
     @ApiModelProperty(name = "cargoCode", value = "货品编码")
@@ -168,10 +198,13 @@
     @ApiModelProperty(name = "organizationIdList", value = "组织Id列表")
     private List<Long> organizationIdList;
 
-    @ApiModelProperty(name = "subType", value = "商品性质，1-实物商品，2-虚拟商品，3-服务产品")
+    /**
+     * The product nature, a separate criterion from type; see the note on that field.
+     */
+    @ApiModelProperty(name = "subType", value = "商品性质：1-实物商品，2-虚拟商品，3-服务产品；注意与商品类型type区分", allowableValues = "1,2,3")
     private Integer subType;
 
-    @ApiModelProperty(name = "subTypeList", value = "商品性质集合，1-实物商品，2-虚拟商品，3-服务产品")
+    @ApiModelProperty(name = "subTypeList", value = "商品性质列表，取值同subType：1-实物商品，2-虚拟商品，3-服务产品")
     private List<Integer> subTypeList;
 
     @ApiModelProperty(name = "dosageForm", value = "剂型")
@@ -182,17 +215,24 @@
 
     @ApiModelProperty(name = "patentCode", value = "专利码")
     private String patentCode;
+
     /**
      * Elements are Integer codes and may themselves be null. List.equals compares element by
      * element in order, handling null elements, so both content and order decide equality.
      */
-    @ApiModelProperty(name = "itemAttributeList", value = "商品属性集合:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料")
+    @ApiModelProperty(name = "itemAttributeList", value = "商品属性列表：0-成品，1-原材料，2-包装，3-半成品，4-广宣及促销物料")
     private List<Integer> itemAttributeList;
 
-    @ApiModelProperty(name = "storageList", value = "储存条件: 0-常温,1-低温,2-冷藏,3-冷冻")
+    /**
+     * Storage condition codes. Like itemAttributeList, both content and order decide equality.
+     */
+    @ApiModelProperty(name = "storageList", value = "储存条件列表：0-常温，1-低温，2-冷藏，3-冷冻")
     private List<Integer> storageList;
 
-    @ApiModelProperty(name = "isSale", value = "是否导入销售商品库(0-否,1-是)")
+    /**
+     * A yes/no code using the same 0/1 convention as ifAvailableOffline.
+     */
+    @ApiModelProperty(name = "isSale", value = "是否导入销售商品库：0-否，1-是", allowableValues = "0,1")
     private Integer isSale;
 
     /**
